When the configured destination is the source file itself, the action reads and writes the same file at once, so the content can be lost before it is encrypted. If the source is also to be deleted, the action then removes its own result and still reports success.

Encrypting a file in place should work, even when two different paths lead to that one file. The encrypted result should end up at the destination path, a failed run should leave the original content untouched, and source deletion must never remove the result. Runs with a separate destination should behave as they do today.

The trouble starts in initDestinationFile. Only an existing directory gets a name derived from the source placed inside it; any other configured path is taken as the exact output file. Nothing there asks whether that path is the source. A user who wants a file replaced by its encrypted form will naturally enter the same path twice, and the action accepts this without complaint.

From there encrypt hands source and destinationFile straight to the encrypter. When the two are one file, the encrypter gets the same file as input and output. I still have to check how it opens its streams, but opening an output file probably truncates it, and then little or nothing is left to read. The result would be a small, valid-looking encrypted file around empty content, with the original gone.

The second half of the problem needs no assumption about the encrypter. After encrypt returns, execute looks only at the deleteSource flag and calls deleteSource, which calls source.delete(). If source and destination are the same file, that call removes the output just produced. Then setResultMessage runs as usual, so the action finishes normally with nothing on disk.

Take file set to /data/out/report.csv, destination set to the same string, and deleteSource true. With the present code both File objects name /data/out/report.csv, the encrypter reads and writes that one path, and source.delete() then removes it. Under the new code the encrypter writes to a separate file in /data/out, that file is moved over report.csv, and the deletion is skipped because both paths still lead to one file. The folder ends with report.csv holding the encrypted content.

For contrast, take /data/in/a.txt going to /data/out/a.pgp, where the output does not exist yet. The sameness test is false because the destination is missing, so the encrypter receives a.txt and a.pgp exactly as it does now. Afterwards both files exist but are different, so with deleteSource true the source is deleted as before. This ordinary case has to stay as it is.

One alternative is to reject the configuration with an exception. That prevents the loss, but it refuses something whose meaning is clear, and the action has all it needs to do it properly. Another is to copy the source aside and encrypt the copy. I prefer not to, because the encrypter may well record the input name in its output, and a copy would put a made-up name there. Keeping source as the input and redirecting only the output avoids that question.

So in the in-place case I let the encrypter write to a staging file and move it over the destination once it has finished. I could stage every run, which would also protect an older output file from a failed encryption. But that would change file attributes and folder requirements for destinations that work today, so I limit staging to the case that is broken.

Deciding whether two paths are one file should not be a string comparison. A relative and an absolute path, a symbolic link, or different letter case on some file systems can all hide the match. Files.isSameFile answers the real question, but it can throw when a file is missing and the paths differ. I therefore ask it only once both files exist. A missing source then goes down the direct route and fails wherever it fails now.

The staging file has to sit in the destination's own folder, so that the move is a plain rename within one file system. A bare name such as a.txt has no parent, so I take the parent from the absolute form. File.createTempFile creates an empty file, which means the encrypter is given an output path that already exists. That is no new demand on it, since an in-place destination exists today as well.

For the move I choose ATOMIC_MOVE over REPLACE_EXISTING. A replacing move may remove the target first and rename second; if the rename then failed, the cleanup would throw away the only good copy. An atomic move either puts the result in place or fails with the original still there. Whether it replaces an existing target is formally left to the platform, but the usual ones do, and a refusal surfaces as an IOException with the source intact.

If the key lookup, the encrypter or the move throws, the exception should pass through untouched and the staging file should disappear. A finally block that calls staging.delete() does both. Its boolean result can be ignored, as deleteSource already does for the source: after a successful move there is nothing left to delete, and after a failure a cleanup problem should not hide the original exception.

The deletion check belongs after encrypt, not before, because links can change the answer. Suppose the destination is a symbolic link to the source. The move replaces the link itself, so the result becomes a file of its own, and the source behind it can safely be deleted when that is requested. A flag remembered from before the encryption would wrongly keep the plain source. In the reverse case, where the source is the link, both paths still lead to the result, so the action leaves the link alone.

I place that check in execute because it can throw an IOException and execute already declares Exception. Declaring a new checked exception on deleteSource or init could break a subclass that calls them through super. For the same reason encrypt keeps its signature and only chooses the route, while the key handling continues under encryptTo with the output file as its argument. One visible side effect remains: the file left by an in-place run is a new one, so it may not carry the original's permissions.

Tests should pin the in-place run with and without deletion: the file exists afterwards, decrypts to the original bytes, and no staging file remains in the folder. A run that fails, for instance through a key that cannot be unlocked, should leave the original bytes and no extra file. A relative path paired with its absolute form should behave like two equal strings, and a linked destination should cover the check after the move. Finally, a separate destination with deletion on should still lose its source.

@@ -1,10 +1,14 @@
 /*
  * Encrypts one file for a public key, optionally signing it with a secret key, and can delete the
  * source afterwards. execute runs init, which builds the source File and resolves the destination,
- * then encrypt, then an optional delete, then the result message. encrypt resolves both keys
+ * then encrypt, then an optional delete, then the result message. encryptTo resolves both keys
  * through the PGPAction lookups and forwards the compress and usePemFormat flags to
  * FACTORY.createEncrypter. By default the output is written beside the source, with EXTENSION
  * appended to the source name.
+ *
+ * The destination may also be the source file itself. The output then goes to a staging file in
+ * the same folder first and replaces the source only once it is complete, and the optional delete
+ * is skipped while both paths still lead to one file.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -16,6 +20,9 @@
 import com.elrorio.util.reflection.types.PathField;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPSecretKey;
@@ -87,9 +94,17 @@
      */
     protected boolean compress;
     protected boolean usePemFormat;
+    /**
+     * Asks for the source to be deleted after a successful encryption. It has no effect when the
+     * source is also the encrypted result.
+     */
     protected boolean deleteSource;
 
     protected File source;
+    /**
+     * Where the encrypted result ends up. It can lead to the same file as source, either through
+     * an equal path or through a link.
+     */
     protected File destinationFile;
 
     public PGPEncryptFileAction() {
@@ -136,7 +151,10 @@
     protected void execute() throws Exception {
         init();
         encrypt();
-        if (deleteSource) {
+        // Checked after encrypt, because an in-place run can replace a link at the destination
+        // with a file of its own. While both paths still lead to one file, deleting the source
+        // would delete the encrypted result.
+        if (deleteSource && !isDestinationSource()) {
             deleteSource();
         }
         setResultMessage();
@@ -147,7 +165,58 @@
         initDestinationFile();
     }
 
+    /**
+     * Writes straight to the destination, unless that is the file being read.
+     */
     protected void encrypt() throws Exception {
+        if (isDestinationSource()) {
+            encryptInPlace();
+        } else {
+            encryptTo(destinationFile);
+        }
+    }
+
+    /**
+     * Encrypts a source that is also the destination. The source is read to its end before
+     * anything replaces it, so a failure at any point leaves its content as it was.
+     */
+    protected void encryptInPlace() throws Exception {
+        File staging = createStagingFile();
+        try {
+            encryptTo(staging);
+            // An atomic move either puts the result in place or fails with the old file intact. A
+            // plain replacing move may delete the old file before it renames the new one.
+            Files.move(staging.toPath(), destinationFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move nothing is left under this name, so this only clears up
+            // after a failure. The result is ignored to let the first exception through.
+            staging.delete();
+        }
+    }
+
+    /**
+     * Creates the staging file in the folder of the destination, so that the later move stays
+     * within one file system. The absolute form is needed because a bare name has no parent.
+     */
+    protected File createStagingFile() throws IOException {
+        File folder = destinationFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("pgp", ".tmp", folder);
+    }
+
+    /**
+     * Tells whether source and destinationFile lead to the same existing file. The file system
+     * decides, so relative paths, links and differences in letter case are all covered.
+     */
+    protected boolean isDestinationSource() throws IOException {
+        // isSameFile can throw for a missing file, and a missing file cannot be overwritten.
+        return source.exists() && destinationFile.exists()
+                && Files.isSameFile(source.toPath(), destinationFile.toPath());
+    }
+
+    /**
+     * Resolves the keys and encrypts the source into the given file, which must not be the source.
+     */
+    protected void encryptTo(File output) throws Exception {
         // encryption is null when the setting is empty or nothing matches. signing is also null
         // when its ring lacks a signing key.
         PGPPublicKey encryption = findEncryptionKey(publicEncryptionKey);
@@ -159,9 +228,13 @@
         FACTORY.createEncrypter(encryption, signing != null ?
                 signing.extractPrivateKey(PASSWORD, strings[2]) : null,
                 signing != null ? getUserId(signing.getPublicKey()) : "", false, compress, usePemFormat
-        ).encrypt(source, destinationFile);
+        ).encrypt(source, output);
     }
     
+    /**
+     * Deletes the source unconditionally; execute makes sure beforehand that it is not the
+     * encrypted result.
+     */
     protected void deleteSource() {
     	// The boolean result of delete is ignored, so a source that cannot be removed does not
     	// fail the action.
@@ -181,7 +254,8 @@
         } else {
             File specified = new File(destination);
             // Only an existing directory gets the source name plus EXTENSION added inside it; any
-            // other path is used as the exact output file.
+            // other path is used as the exact output file. That path may be the source itself,
+            // which encrypt and execute take into account.
             destinationFile = specified.isDirectory() ? new File(specified, source.getName() + EXTENSION) : specified;
         }
     }
